The game list goes wrong when rows are inserted, removed or moved without a full refresh. A row that shifts keeps what it was given when it was last bound, so tapping it can report a neighbouring game, and the row entering or leaving the top keeps the wrong divider state. A tap should always report the row's current place in the list, and only the first row should lack a divider after any such change. A tap on a row that has no place in the list at that moment should do nothing. Listener and constructor usage stay as they are.

The root of both symptoms is that a row's index is treated as if it were fixed at bind time. onBindViewHolder stores its position argument in the holder, and the click handler later passes that stored number to onItemClick. The divider is decided in the same bind, from the same argument: visible when position is not 0, gone otherwise. That is right at the moment of binding, but RecyclerView does not rebind rows that merely shift because of an insert, remove or move notification. It updates its own bookkeeping and slides the existing views.

Take rows A, B, C bound at 0, 1 and 2, and insert X at index 0 with a range notification. X is bound at 0 and has no divider. A now sits at 1 but still holds 0, so tapping A reports 0, which is X. A's divider is also still gone, so nothing separates X from A. With the new lines the tap on A reports 1, and the observer asks for row 1 to be bound again, which gives A its divider.

Removal goes wrong in the other direction. Remove A from A, B, C and B moves to index 0, while its holder still says 1 and its divider is still visible. A tap on B reports 1, which is now C, and the list starts with a stray divider. Afterwards the tap reports 0, and row 0 is bound again so that its divider disappears.

For taps, the fix is to ask the holder for getAdapterPosition() when the click arrives. That leaves the stored field without a purpose, so I drop it along with the assignment in the bind; keeping it would only invite someone to read a stale number again. The call can return NO_POSITION, for instance while a removed row is animating out or when a full refresh is still waiting for layout. Passing -1 to a listener that probably indexes into a list would be worse than ignoring the tap, so the handler checks for it next to the existing null check on the listener.

Reading the position late cannot help the divider, because nothing triggers a redraw of it. The adapter therefore has to notice when the top of the list changes. An observer on the adapter covers this for whoever sends the notifications, whereas asking each caller to refresh an extra row would be easy to forget. Calling notifyDataSetChanged everywhere would also work, but it throws away the item animations and rebinds every visible row for the sake of one divider. Moving the divider into an item decoration would push work onto the screen that owns the list.

Where the observer is registered matters. Observers are notified last registered first, so one added in the constructor hears about a change after the RecyclerView that attaches later. The follow-up notifyItemChanged then uses indexes the RecyclerView has already adjusted to. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong row. The cost is that stable ids can no longer be switched on from outside after construction, since RecyclerView forbids that once observers exist; LiveGameFragment creates this adapter with just a context, and I still have to check that it does not do so.

The edge cases are mostly about the ends of the list. An insert at 0 into an empty list has no old first row, so the index is compared with getItemCount() before anything is notified; the same check covers removing the last remaining row. Inserts and removals further down leave the first row alone and trigger nothing. A move out of 0 affects the new first row and the destination, and a move into 0 affects row 0 and row 1, where the old first row lands. The extra bind may cross-fade that one row, which I accept.

A test should bind three rows, insert one at the top with a range notification, and check that tapping the old first row reports 1 and that its divider is visible. The mirror case removes the first row and expects 0 and a hidden divider. Moves in both directions deserve the same checks, as does a tap on a holder without an adapter position, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of game tags, each row with the tag name, a localized count of live rooms and the
  * tag icon, plus a divider on every row but the first. Each item's tagItem supplies every shown
  * value, so it must be non-null. Taps go through the listener copied into each holder at bind
- * time, together with the bound position.
+ * time, together with the position the row has when it is tapped. When the top of the list changes
+ * through a range notification, the rows whose divider is affected are bound again.
  */
 package com.syvitia.app.live.ui.main.adapter;
 
@@ -22,6 +23,40 @@
 
     public GameListAdapter(Context context) {
         super(context);
+
+        // Observers are notified last registered first. Registering here, before a RecyclerView
+        // attaches, means the RecyclerView has already heard of a change when this reacts to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The former first row now follows the inserted ones and needs its divider.
+                    rebindRow(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    rebindRow(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    rebindRow(0);
+                    // The former first row is at the destination, or was pushed down by one.
+                    rebindRow(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
+    }
+
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -37,8 +72,6 @@
             GameViewHolder viewHolder = (GameViewHolder) holder;
             viewHolder.setListener(itemClickListener);
 
-            viewHolder.position = position;
-
             GameLiveTagInfo itemInfo = items.get(position).tagItem;
 
             viewHolder.gameNameView.setText(itemInfo.pcTagName);
@@ -51,7 +84,8 @@
             viewHolder.avatarView.setAvatar(itemInfo.pcTagIconUrl);
 
             // Set in both branches because holders are recycled; the first row never shows its
-            // divider.
+            // divider. Rows that shift to or from the top are bound again by the observer
+            // registered in the constructor.
             if ((position!=0)) {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }else {
@@ -75,8 +109,6 @@
         AvatarImageView avatarView;
         View dividerView;
 
-        int position;
-
         public GameViewHolder(View itemView) {
             super(itemView);
 
@@ -89,7 +121,10 @@
                 public void onClick(View v) {
                     // Uses the listener stored by setListener during the last bind, so a holder
                     // that was never bound ignores taps.
-                    if (listener != null) {
+                    // The position is read now because rows can shift without being bound again.
+                    // A row that is being removed or awaits a full refresh has none.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, position);
                     }
                 }
